Requests that address one resource cannot put an id into the path. The URI template of a request is joined to the URL as it stands, so a template such as "conversations/{id}/messages" sends the braces literally, and a value given for id lands in the query instead. Placeholders in curly braces should be filled from the same values the query uses: set values and non-null query fields. Each value should be encoded as one path segment and left out of the query. A placeholder without a value should fail before any connection is opened.

Today execute builds the URL by plain concatenation: the client's rootUrl, its servicePath, the request's uriTemplate and whatever query() returns. The field is called uriTemplate, but nothing treats it as a template. Whatever text the subclass passes is copied into the URL unchanged. query() collects the non-null @QueryParam fields of every class level below ClientRequest, then overlays the values given to set, and form-encodes all of them after a '?'.

This means there is no way to address a single resource by an id that changes from call to call. A subclass could build the path string itself before calling the constructor, but then it has to do its own encoding. A value given to set can only ever end up in the query. Suppose a subclass uses the template "conversations/{id}/messages", has a field limit of 2, and calls set("id", "a b"). The present lines build the path "conversations/{id}/messages?limit=2&id=a+b". The braces go out as they stand, and the server probably answers 404 or 400. That would then surface as the "answered HTTP" IOException.

What I want is for {name} in the template to be replaced by the value known under that name. The names should come from the same merged map the query already uses, so a @QueryParam field and a set value both work as a source, and set still wins over a field. A name that fills a placeholder must then be dropped from the query, so it is not sent twice. Under the new lines the same example gives "conversations/a%20b/messages?limit=2".

To get there I split the current query() in two. A new values() keeps the reflection loop and the putAll exactly as they are, and it returns the merged LinkedHashMap instead of formatting it. A new static expand(template, values) walks the template for '{', finds the matching '}', and appends the encoded value. It records each name it used and removes those names from the map at the end. query(values) becomes a static method that formats whatever is left, with the same '?' and '&' logic and the same form encoding as today. execute calls values(), then expand, then query, in that order, because expand changes the map that query reads.

I could have kept the path values in a separate map of their own, but that would mean a second setter and a second way to declare fields. The merged map is already the single place where a request states its parameters, and callers such as an initializer that calls set keep working unchanged. Reusing it means a field annotated @QueryParam can also feed the path. The annotation name is then slightly broader than its use, but renaming it would break other files, so I leave it.

Encoding is the subtle part. URLEncoder does form encoding, and form encoding turns a space into '+'. In a path, '+' is a literal plus, so the segment value needs a space written as %20. A literal '+' in the value is already written as %2B by URLEncoder. Replacing '+' with "%20" in its output therefore touches only the spaces, and I put this in a small encodeSegment helper. URLEncoder also encodes '/' as %2F, which is what I want: a value such as "a/b" stays one segment and cannot change which resource is addressed. Other reserved characters such as '?' and '#' are encoded as well, so a value cannot start the query or a fragment early.

The template text outside the braces is not encoded at all, just as it is not today. So a template without any '{' yields exactly the same path as now. All values still go to the query in the same order, and the URL is byte for byte what the present code builds. Existing request classes with plain templates see no difference.

There are two failure cases. A '{' with no closing '}' is a broken template, and a placeholder whose name has no entry in the map cannot be filled. Both now throw MalformedURLException from expand, before transport.open is called. That fits the documented contract of execute, which throws IOException when the request fails. It also fits the existing comment that a malformed join fails before any connection is opened, and I extend that comment to name the missing placeholder. The check is containsKey, not a null test. Non-null fields are the only fields that enter the map, so an optional field left null counts as missing and fails loudly. A set(name, null) is present and fills the segment with "null", matching how set already documents null for the query.

A template that today carries literal braces on purpose would now be read as a placeholder. I think that is acceptable: braces are not valid unencoded path characters, so such a template was already not producing a sensible request.

A name may appear twice in the template, for example "{id}/copies/{id}". I fill every occurrence from the map and only remove the names after the walk. For that reason I collect them in a HashSet rather than removing each name right away, since an early removal would make the second occurrence look missing. A placeholder may also use a name that a field and set both provide. Because expand runs on the already merged map, the set value wins in the path just as it does in the query.

Several comments need to change. The header comment says execute joins the root URL, service path, URI template and a query string, and that the query merges fields with set values. It now has to say that the placeholders are filled and that their names are left out of the query. The class Javadoc says the query parameters are the non-null fields and the set values, which stops being the whole story. The Javadoc of set should say that the value can fill a placeholder, and that null then becomes "null" in the path too. The Javadoc that described the reflection loop moves with it onto values(). The query comment about "?limit=2&cursor=2" stays true for the remaining values.

The new imports are MalformedURLException, HashSet and Set, all from the standard library. Nothing in the class signature changes. set and execute keep their signatures, and the abstract writeContent and parse are untouched. JsonClientRequest therefore needs nothing new. Because query() was private, turning it into a static method with a parameter affects no other file.

A test should pin down a few things. A plain template produces the same URL as before. set("id", "a b") with "conversations/{id}/messages" gives "conversations/a%20b/messages" and no id in the query. A value containing '/' is sent as %2F. A repeated placeholder is filled twice. A @QueryParam field can fill a placeholder, with set overriding it. A template with "{missing}" or an unclosed brace throws MalformedURLException, and the transport is never asked to open a connection.

@@ -1,10 +1,11 @@
 /*
  * Builds, sends and decodes one HTTP request of an ApiClient. execute joins the client's root URL,
- * service path, this request's URI template and a query string, then opens the connection through
- * the client's Transport. It then applies the method, the User-Agent and the optional configurer,
- * and writes a body through the subclass's writeContent when content is set. A 2xx body goes to
- * the subclass's parse. The query merges @QueryParam fields, found by reflection, with the values
- * given to set.
+ * service path, this request's URI template with its {name} placeholders filled in, and a query
+ * string, then opens the connection through the client's Transport. It then applies the method,
+ * the User-Agent and the optional configurer, and writes a body through the subclass's
+ * writeContent when content is set. A 2xx body goes to the subclass's parse. Placeholders and
+ * query take their values from @QueryParam fields, found by reflection, and from the values given
+ * to set. A name that fills a placeholder is left out of the query.
  */
 package app.social;
 
@@ -12,15 +13,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A request of an ApiClient. Its query parameters are its non-null QueryParam fields and those
- * given to set.
+ * A request of an ApiClient. Its parameters are its non-null QueryParam fields and those given to
+ * set. A parameter whose name appears as {name} in the URI template fills that path segment; the
+ * others form the query.
  */
 public abstract class ClientRequest<T> {
     final ApiClient client;
@@ -45,7 +50,8 @@
 
     /**
      * The value is turned into text later with String.valueOf, so a null value is sent as the text
-     * "null" and is not left out.
+     * "null" and is not left out. If the URI template holds {name}, the value fills that path
+     * segment instead of going into the query.
      */
     public ClientRequest<T> set(String name, Object value) {
         parameters.put(name, value);
@@ -58,9 +64,12 @@
      * @throws IOException when the request fails or answers a status other than 2xx
      */
     public T execute() throws IOException {
-        // Only the query is encoded, so a malformed join throws MalformedURLException, which is an
-        // IOException, before any connection is opened.
-        URL url = new URL(client.rootUrl + client.servicePath + uriTemplate + query());
+        // Only the query and the placeholder values are encoded, so a malformed join throws
+        // MalformedURLException, which is an IOException, before any connection is opened. So does
+        // a placeholder without a value. expand runs first because it removes the names it uses.
+        Map<String, Object> values = values();
+        String path = expand(uriTemplate, values);
+        URL url = new URL(client.rootUrl + client.servicePath + path + query(values));
         HttpURLConnection connection = client.transport.open(url);
         try {
             connection.setRequestMethod(method);
@@ -93,10 +102,11 @@
     }
 
     /**
-     * The loop walks from the concrete class up to, but not including, ClientRequest, so annotated
-     * fields of every subclass level count and each field's name becomes the parameter name.
+     * Collects the parameters of this request. The loop walks from the concrete class up to, but
+     * not including, ClientRequest, so annotated fields of every subclass level count and each
+     * field's name becomes the parameter name.
      */
-    private String query() {
+    private Map<String, Object> values() {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Class<?> type = getClass(); type != ClientRequest.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -118,6 +128,51 @@
         // putAll replaces values under shared keys, so set wins over a field: field limit 2 plus
         // set("limit", 5) sends limit=5.
         values.putAll(parameters);
+        return values;
+    }
+
+    /**
+     * Replaces each {name} in the template with the value of that name, encoded as one path
+     * segment, and removes the used names from values so they are not sent again in the query. A
+     * name that appears more than once is filled each time. Text outside the braces is kept as is.
+     */
+    private static String expand(String template, Map<String, Object> values)
+            throws MalformedURLException {
+        StringBuilder path = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int position = 0;
+        int open;
+        while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new MalformedURLException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            if (!values.containsKey(name)) {
+                throw new MalformedURLException("No value for placeholder {" + name + "} in "
+                        + template);
+            }
+            path.append(template, position, open).append(encodeSegment(values.get(name)));
+            used.add(name);
+            position = close + 1;
+        }
+        path.append(template, position, template.length());
+        // The names are removed only after the walk, so a repeated placeholder still finds them.
+        values.keySet().removeAll(used);
+        return path.toString();
+    }
+
+    private static String encodeSegment(Object value) {
+        // URLEncoder writes form encoding, where a space is '+', but in a path '+' is a literal
+        // plus, so spaces go as %20. A literal '+' is already %2B, and '/' becomes %2F, so a value
+        // stays one segment.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * Builds the query from the values that no placeholder used.
+     */
+    private static String query(Map<String, Object> values) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> value : values.entrySet()) {
             // The first pair gets '?' and later pairs get '&'. An empty map yields "", so the URL
